The peach flower particle looks stiff for a petal. Each one keeps a fixed orientation and its full size for its whole life. It also moves only with the speed it was spawned with plus a steady gravity pull. When it expires, it simply vanishes. The result is falling squares rather than drifting blossoms.

Petals should tumble and drift sideways as they fall, and petals spawned together should not move in lockstep. Each petal should shrink away near the end of its life instead of popping out.

Spawn speeds, lifetime, sprite animation and registration must stay exactly as they are.

Right now the constructor sets a small hitbox, halves the quad size, and picks a lifetime of 20 plus a random offset from -5 to 4. It sets a gravity of 0.2, turns physics off, copies the caller's speeds unchanged and picks an initial frame. After that, m_5989_ only defers to the inherited tick and, while f_107220_ is false, steps the sprite through four frames, one every four ticks. Nothing ever touches the particle's roll, so every petal renders at the same angle. f_107663_ is written once and never again, so the quad stays at full size until the particle is removed. The only motion beyond the spawn speeds is whatever the inherited tick applies, which with this setup is a straight fall.

The cause is simply that the subclass adds nothing of its own to motion or appearance beyond frame selection. Since this is the blossom effect, the missing behaviour belongs here and not in the provider or the registration.

I want three things, all driven from m_5989_ after super has run and only while f_107220_ is still false. That guard is already there for the frame update, so the new work slots into the same block.

The first is spin. Each particle gets a spinSpeed chosen once in the constructor as (m_188501_() - 0.5f) * 0.2f, a value in roughly -0.1 to 0.1 radians per tick. Its sign picks the direction. Every tick, f_107204_ takes the old f_107231_ before spinSpeed is added, so rendering can interpolate between them. The constructor also starts f_107231_ at a random angle in 0 to 2π and copies it into f_107204_, so the first frame does not interpolate from zero.

The second is a sideways flutter. A per-particle swayPhase in 0 to 2π, also chosen once, offsets a wave of f_107224_ * 0.3 + swayPhase. Its cosine and sine, scaled by 0.01, are added to f_107215_ and f_107217_ each tick. Because the push goes into velocity, it adds to the caller's speeds rather than replacing them. The phase keeps petals from one burst out of step. f_107216_ is left alone, so the vertical fall still comes only from the existing gravity. I keep the rate and strength as named constants so they can be tuned without touching the logic.

The third is the shrink. baseSize records f_107663_ right after it is halved. Over the final quarter of the lifetime, f_107225_ / 4 ticks in integer division, the quad size becomes baseSize * remaining / fadeTicks, where remaining is f_107225_ - f_107224_.

Take a lifetime of 20 as an example, so fadeTicks is 5. At age 15, remaining is 5, which is not below 5, so the size stays at baseSize. At age 16, remaining is 4, giving 0.8 × baseSize. At age 20 it reaches 0. Under the current lines, every one of those ticks draws the quad at the full halved size. The shortest lifetime the formula can produce is 15, which gives fadeTicks 3, so the shrink runs over the last three ticks.

There is an edge case in the Math.max(1, …) guard, which shows the lifetime is treated as possibly tiny. For a lifetime of 1 to 3, fadeTicks is 0, so I only scale when fadeTicks is positive. That avoids a division by zero, and such a particle keeps its size. The inherited tick probably removes a particle once its age passes its lifetime, so remaining should never go negative inside the guarded block. The fadeTicks check keeps the division safe regardless.

I considered fading alpha instead of shrinking. The render type from m_7556_ is f_107430_, and that would have to change as well, which alters how the sheet is drawn for every instance. Scaling f_107663_ needs nothing beyond a field the constructor already writes, and it reads just as well for a petal.

I also considered putting spin and sway directly into the spawn speeds. That would overwrite the caller's vx, vy and vz, which the task says must pass through unchanged. So the spawn assignments stay as they are.

The provider, its m_6966_ signature, the static provider factory used by registerSpriteSet, the frame formula and the render type all stay untouched, so registration keeps compiling and behaving as it does. The only new calls are m_188501_ on the same random source the constructor already uses, plus Math.cos and Math.sin.

A test should pin down that, for a fixed lifetime of 20, the size is unchanged through age 15 and equals 0.8 × baseSize at age 16. It should check that a lifetime of 2 never changes size, and that roll advances by exactly spinSpeed per tick with f_107204_ holding the previous value.

@@ -42,6 +42,12 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Size the particle starts with; the last quarter of its life scales down from this.
+	private final float baseSize;
+	// Roll added each tick, in radians; the sign picks the spin direction.
+	private final float spinSpeed;
+	// Offset into the sideways flutter so that petals spawned together do not sway in step.
+	private final double swayPhase;
 
 	protected PeachFlowerParticalParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
 	double vz, SpriteSet spriteSet) {
@@ -49,6 +55,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
+		this.baseSize = this.f_107663_;
+		this.spinSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.2f;
+		this.swayPhase = this.f_107223_.m_188501_() * Math.PI * 2.0;
 		// Math.max keeps this at least 1 whatever m_188503_(10) returns; for example, a return of
 		// 3 gives 20 + (3 - 5) = 18.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5));
@@ -59,6 +68,35 @@
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 		this.m_108339_(spriteSet);
+		// Start each petal at a random angle so a burst does not show identical orientations.
+		this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
+	}
+
+	private static final double SWAY_STRENGTH = 0.01;
+	private static final double SWAY_RATE = 0.3;
+
+	/**
+	 * Spins the petal and pushes it sideways along a wave, so it flutters instead of dropping
+	 * straight. The push is added to the current speed, so the spawn speed still carries through.
+	 */
+	private void flutter() {
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ += this.spinSpeed;
+		double wave = this.f_107224_ * SWAY_RATE + this.swayPhase;
+		this.f_107215_ += Math.cos(wave) * SWAY_STRENGTH;
+		this.f_107217_ += Math.sin(wave) * SWAY_STRENGTH;
+	}
+
+	/**
+	 * Shrinks the petal linearly to nothing over the last quarter of its lifetime. Lifetimes too
+	 * short to have a last quarter (under 4 ticks) keep their size.
+	 */
+	private void shrinkNearEnd() {
+		int fadeTicks = this.f_107225_ / 4;
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (fadeTicks > 0 && remaining < fadeTicks)
+			this.f_107663_ = this.baseSize * remaining / fadeTicks;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -73,7 +111,10 @@
 		// Integer division makes the first argument step 1, 2, 3, 4 and repeat, advancing once per
 		// four counts of f_107224_ (for non-negative values); with f_107224_ = 13, 13 / 4 = 3, 3 %
 		// 4 = 3, plus 1 gives 4.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+			flutter();
+			shrinkNearEnd();
+		}
 	}
 }
